The preview screen before a spell game names the level in its header and nothing more. A learner cannot tell how well the level as a whole is going without judging it word by word. Please show an overall percentage next to the level, based on the recent results already recorded for its words. Words never practised must hold the figure down. A level with no recorded results should keep today's header.

onViewCreated already works out what an overall figure needs. For each word with a non-empty `lrs`, it divides `correctCount` by `lrs.size` and stores the quotient in `gameVocabulary.correctRate`. The quotient goes no further than that row. The header text is built only from `R.string.level` and `vm.requestId`, so it reads the same for an untouched level and for one where every recent answer is correct.

I want the header to show the average rate over all words of the level, with an unpractised word counting as zero. Averaging only the practised words would be misleading: one word answered correctly once would put a large level at 100%. Summing `correctRate` over `vocabularies` afterwards looks shorter, but a word without results keeps whatever `correctRate` it was loaded with, and I would have to check that this value is always zero. Collecting the rates at the point where they are computed avoids that question. It also lets me tell "no results at all" apart from "all results wrong". The list of rates is local to onViewCreated, so a second pass through that method starts empty, in step with `vocabularies.clear()`.

Take level 3 with four words, and assume the level string reads "Level". One word has two correct results out of three, one has only correct results, and two have none. The first two rates are about 0.67 and 1. Today the header reads "Level 3". With the change the sum of about 1.67 is multiplied by 100 and divided by 4, which gives about 41.7, and the header reads "Level 3 (41%)". If the only recorded result in that level is a wrong one, the list holds a single 0 and the header reads "Level 3 (0%)". If nothing is recorded, the list is empty and the header stays "Level 3".

I cut the fraction off instead of rounding it, so that a large level with one imperfect word does not round up to 100%. The sum is a Float, so an average that should land exactly on a whole percent could in principle show one lower, which is acceptable for a hint like this. Division by zero cannot happen, because a collected rate means that `vocabularies` has at least one row. The brackets and the percent sign need no new string resource. The longer text probably fits the header view, but that should be checked on a narrow screen.

The value written to `correctRate` stays the same, and so do the rows and their order. A test should pin down the header for the mixed level above, for a level with no results, for one with only wrong results, and for one where every word is fully correct, which must read 100%. The existing spell-game test waits only for this fragment and its view to exist, so the new header text does not affect that wait.

@@ -74,6 +74,9 @@
         val vm = ViewModelProvider(act).get(WordSpellGameViewModel::class.java)
 
         recycler_view.layoutManager = LinearLayoutManager(requireContext())
+        // One rate for each word that has recorded results, for the level percentage in the header.
+        // Words without results are left out here, so "never practised" and "all wrong" stay apart.
+        val practisedRates = ArrayList<Float>()
         vocabularies.clear()
         // Keeps only rows whose CategoryFourValue equals the view model's level id, then sets each
         // row's rate in place before adding it.
@@ -102,7 +105,9 @@
                         }
                         if (lrs.isNotEmpty()) {
                             val correctCount = lrs.count { it.contains("1") }
-                            gameVocabulary.correctRate = correctCount.toFloat() / lrs.size
+                            val rate = correctCount.toFloat() / lrs.size
+                            gameVocabulary.correctRate = rate
+                            practisedRates.add(rate)
                         }
                     }
                     gameVocabulary
@@ -121,7 +126,17 @@
         // then shows it as its header.
         val header = LayoutInflater.from(requireContext()).inflate(R.layout.item_preview_header, null)
         val tvChangeGroup = header.findViewById<TextView>(R.id.tv_change_group)
-        tvChangeGroup.text = "${getString(R.string.level)} ${vm.requestId}"
+        val levelTitle = "${getString(R.string.level)} ${vm.requestId}"
+        tvChangeGroup.text = if (practisedRates.isEmpty()) {
+            // Nothing recorded for this level yet, so there is no percentage to show.
+            levelTitle
+        } else {
+            // The average runs over every word of the level, so a word without results counts as
+            // zero. For example, rates 1 and 0.5 in a level of four words give 37%. The fraction is
+            // cut off, not rounded, so that a level with a weak word does not round up to 100%.
+            val levelPercent = (practisedRates.sum() * 100 / vocabularies.size).toInt()
+            "$levelTitle ($levelPercent%)"
+        }
         adapter.addHeaderView(header)
 
         btn_play.setOnClickListener(PreviewClickListener.startListener)
